The shop home grid can be loaded forever. Every pull-up appends the whole 18-item catalogue again, and the footer never says the list has ended. Someone who keeps scrolling gets an ever-growing list of repeats, with more memory used each time.

Loading more should stop after a fixed number of pages. At that point the footer should show that there is no more data, and a pull-to-refresh should make loading possible again.

Also, after loading a few pages, rotating the screen currently drops the user back to the first 18 items. The number of pages already loaded should survive the activity being recreated.

The grid shows `shopList2`. `initDatas` fills it with one copy of the fixed `shopList` catalogue. The load-more listener calls `shopList2.addAll(shopList)` and then `finishLoadMore()` every time it fires. The comment in that listener says it plainly: no end of data is ever signalled, so loading can repeat without limit. The refresh listener replaces `shopList2` with a single fresh copy and calls `finishRefresh()`. Nothing counts how many copies are showing, so nothing can decide that enough has been loaded.

The cause is simply missing state. The listeners know how to add a page and how to reset to one page, but not which page they are on. I add a `loadedPages` counter that starts at 1, plus a private `MAX_PAGES` constant set to 5. Each catalogue copy is 18 items, so that caps the grid at 90 items. Because the counter is an int field on the activity, both anonymous listeners can read and write it directly. Only the adapter had to be declared final for them.

For the footer I use the refresh layout's own end-of-data state rather than disabling load-more. Disabling it would hide the footer with no explanation. `finishLoadMoreWithNoMoreData()` ends the loading animation and switches the footer to its no-more-data look in one call, which is exactly what a capped list needs. The same library offers `setNoMoreData(boolean)` to put the footer into that state, or take it out, without a load in progress. I need that in two other spots.

The load-more listener has two cases. If the cap is already reached, it appends nothing and calls `finishLoadMoreWithNoMoreData()`, then returns. Otherwise it appends a copy, increments `loadedPages` and updates the adapter as before. It then calls `finishLoadMoreWithNoMoreData()` if this load reached the cap, and `finishLoadMore()` if not. Deciding at the moment of reaching the cap matters: the user sees the end marker right after the fifth page appears, instead of pulling once more for nothing.

The early-return branch should rarely run, because once the footer is in its no-more-data state the layout normally stops triggering load-more. I keep it anyway. It is cheap, and it guarantees the list never passes `MAX_PAGES` copies, even if the listener is triggered some other way.

The refresh listener resets `loadedPages` to 1 next to the line that rebuilds `shopList2` from a single copy, so the counter and the list stay in step. After `finishRefresh()` it calls `setNoMoreData(false)`, so a user who hit the cap can pull down and then load again.

The second half of the request is recreation. On rotation the activity is rebuilt and `initDatas` starts from scratch, so the grid falls back to 18 items. Saving the whole list is not needed. Every page is an identical copy of a catalogue that `initDatas` rebuilds in code, so the page count fully describes the list. Saving one int in `onSaveInstanceState` is simpler and much smaller than serialising up to 90 items. I add that override right after `onCreate`, under a private key constant.

In `onCreate`, before `initDatas` runs, I read the saved count when `savedInstanceState` is not null. I clamp it between 1 and `MAX_PAGES`, so a bad or stale value can neither empty the grid nor exceed the cap.

`initDatas` then adds one copy of `shopList` per loaded page instead of exactly one. It keeps the existing comment's point about copying rather than sharing the list object. A restored count may already equal the cap. In that case the footer must start in its no-more-data state, or the first pull-up would only hit the early return. So right after filling the list I call `smart_refresh.setNoMoreData(loadedPages >= MAX_PAGES)`. This runs after `initView` has bound `smart_refresh`, which the ordering comment in `onCreate` already relies on. For a normal first launch it passes false, which matches today's footer.

Some example values. Starting fresh and pulling up ten times, the present code gives 18 + 10 × 18 = 198 items, with the footer still offering more. With the new lines the fourth pull-up brings the list to 90 items and `loadedPages` to 5, and the footer shows no more data. Later pull-ups add nothing. For rotation, after two load-mores the grid holds 54 items. Today the rebuilt activity shows 18; with the change it restores `loadedPages` as 3 and shows 54 again. A pull-to-refresh at any point still gives 18 items, as before, and now also re-enables loading.

Several comments have to follow. The header comment now mentions the page cap, the end-of-data footer and that the page count survives recreation. The `shopList2` field comment now says the list starts as one copy per loaded page and grows only up to `MAX_PAGES`. The load-more comment no longer claims loading can repeat without limit. The item-click comment about positions past 18 stays true, since the adapter's data still holds every loaded item. Callers only start the activity by class, so no outside code is affected.

A test should pin down several things. Repeated load-more stops at 90 items, and the layout reports no more data. A refresh after reaching the cap returns to 18 items and allows another load. Recreating the activity after two loads shows 54 items. A restored count of `MAX_PAGES` starts with the footer already in the no-more-data state.

@@ -3,7 +3,9 @@
  * products built from a fixed in-code list. onCreate binds views first, then fills the banner and
  * the product grid, because both use the view fields that initView sets. The grid displays
  * shopList2, a working copy of shopList: pull-to-refresh resets it to one copy, and load-more
- * appends the whole catalog again. Tapping a product opens ShopDetailsActivity with that item
+ * appends the whole catalog again, up to a fixed number of pages, after which the footer shows
+ * that there is no more data. The number of loaded pages survives recreation of the activity.
+ * Tapping a product opens ShopDetailsActivity with that item
  * serialized in the extras. Tapping a category opens ShopListActivity with a title and a numeric
  * type string.
  */
@@ -63,10 +65,22 @@
      */
     private List<ShopListInfo> shopList = new ArrayList<>();
     /**
-     * List the adapter shows; it starts as a copy of shopList, grows by 18 per load-more and is
-     * replaced by a fresh copy on refresh.
+     * List the adapter shows; it starts as one copy of shopList per loaded page, grows by 18 per
+     * load-more up to MAX_PAGES copies and is replaced by a fresh single copy on refresh.
      */
     private List<ShopListInfo> shopList2 = new ArrayList<>();
+    /**
+     * Most copies of the catalog that load-more will show; 5 pages is 90 items.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Bundle key under which the loaded page count is kept across recreation.
+     */
+    private static final String KEY_LOADED_PAGES = "loadedPages";
+    /**
+     * Number of catalog copies currently in shopList2, between 1 and MAX_PAGES.
+     */
+    private int loadedPages = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,20 @@
         // smart_refresh; calling them first would throw a NullPointerException.
         initView();
         initBannerData();
+        // Restores how many pages were loaded before the activity was recreated, so that a
+        // rotation does not drop the user back to the first page; the value is kept in range.
+        if (savedInstanceState != null) {
+            loadedPages = Math.max(1, Math.min(MAX_PAGES,
+                    savedInstanceState.getInt(KEY_LOADED_PAGES, 1)));
+        }
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is stored; the pages themselves are rebuilt from the fixed catalog.
+        outState.putInt(KEY_LOADED_PAGES, loadedPages);
     }
 
 
@@ -144,8 +171,14 @@
                 "https://a.vpimg4.com/upload/merchandise/pdcvis/610016/2019/0424/138/10fdb4e6-7a37-4202-be01-15f2c8ba78f2.jpg",
                 "【正品授权】卡西欧手表大众指针计时防水运动男士手表"));
         // Copies the items instead of sharing the list object, so that growing shopList2 leaves
-        // shopList intact.
-        shopList2.addAll(shopList);
+        // shopList intact. One copy is added per loaded page, which is 1 unless a larger count
+        // was restored in onCreate.
+        for (int page = 0; page < loadedPages; page++) {
+            shopList2.addAll(shopList);
+        }
+        // A restored list may already be at the cap, in which case the footer starts in its
+        // no-more-data state instead of offering another load.
+        smart_refresh.setNoMoreData(loadedPages >= MAX_PAGES);
 
         // Two columns; the spacing decoration below is given the same span count of 2, and its
         // 13dp gap is converted to pixels for this screen.
@@ -161,26 +194,41 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // copy so that loading more never grows the source list
                 shopList2 = new ArrayList<>(shopList);
+                loadedPages = 1;
                 // The adapter is pointed at the new list object, because shopList2 was just
                 // replaced and the adapter would otherwise keep showing the old list.
                 shopListAdapter.setNewData(shopList2);
                 shopListAdapter.notifyDataSetChanged();
                 // Ends the refresh state; without this call the header keeps spinning.
                 smart_refresh.finishRefresh();
+                // A refresh goes back to the first page, so loading more is possible again even
+                // if the cap had been reached.
+                smart_refresh.setNoMoreData(false);
             }
         });
 
         smart_refresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is appended once the cap is reached; the footer keeps showing that
+                // there is no more data until a refresh resets the page count.
+                if (loadedPages >= MAX_PAGES) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Appends the full catalog again, so 18 items become 36 and then 54; this grows
-                // shopList2 only, and no end of data is ever signalled, so loading can repeat
-                // without limit.
+                // shopList2 only, and stops once MAX_PAGES copies are shown.
                 shopList2.addAll(shopList);
+                loadedPages++;
                 shopListAdapter.setNewData(shopList2);
                 shopListAdapter.notifyDataSetChanged();
-                // Ends the footer's loading state so that a later load-more can fire.
-                smart_refresh.finishLoadMore();
+                // Ends the footer's loading state so that a later load-more can fire, or marks
+                // the end of the data when this load reached the cap.
+                if (loadedPages >= MAX_PAGES) {
+                    smart_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_refresh.finishLoadMore();
+                }
             }
         });
 
